The banner slider in list items gives no feedback when its data fails to load. The presenter reports loading, retry and error states, but the item ignores them all. A failed load leaves a blank banner with no message and no way to try again. An empty result also leaves an empty banner frame on screen.

The item should show the presenter's message when loading fails. When the presenter offers a retry, tapping the message should load again. A successful reload must replace the banners instead of adding to them, and an empty result should hide the slider.

Today the item view inflates its layout, creates a SliderPresenter keyed by the slider type's id, and calls loadData once from the constructor. The presenter answers through the SliderView callbacks. Only setData does anything. showLoading, showRetry and showErrorMassage have empty bodies. The header comment says so openly: those callbacks are accepted but do nothing.

On a network failure the presenter probably calls showRetry or showErrorMassage with a message. The item then stays as it was after inflation: a SliderLayout with no slides. The user sees an empty banner area with no text, and nothing on screen can start a new load. The only call to loadData is the one in the constructor. The three fragments that build this item all pass SliderType.MAIN, so this gap hits the main slider everywhere it appears.

Retry exposes a second weakness in setData. It loops over the list and calls sliderLayout.addSlider for each entry, and it never clears what is already there. With a single load per view that never mattered. Once a second loadData can happen, a successful reload would append a second copy of every banner.

The empty-list case is also awkward. If the presenter delivers an empty list, the loop adds nothing and the size check falls into the else branch, which calls stopAutoCycle. The empty SliderLayout stays visible as a blank frame inside the list.

I need a place to show a message, and the layout only offers R.id.slider. I won't invent new resource ids. Instead I create a plain TextView in code, centred, and add it to the item itself. The constructor already passes this as the inflate root, so the item is a ViewGroup and addView is available. I use ViewGroup.LayoutParams with MATCH_PARENT in both directions, since I can't be sure which layout class SmartItemView extends. addView converts generic params for any parent.

I also don't rely on the status view overlapping the slider. Whenever the status view is shown, the SliderLayout goes to GONE, and whenever it is hidden, the slider goes back to VISIBLE. That works whether the parent stacks children or lines them up. The view is created and hidden before the presenter is constructed. If loadData reports an error synchronously, statusView already exists. I extend the constructor comment to say so.

The behaviour is built from two private helpers. showStatus takes the message and a flag saying whether a retry is allowed. It stops auto-cycling, hides the slider, sets the text and shows the status view. With retry allowed, it installs a click listener. The listener first drops itself and turns clickability off, so a second tap can't start a second load while the first is running. Then it calls presenter.loadData(). Without retry, the listener is cleared and the view is not clickable. hideStatus hides the status view, clears its listener and makes the slider visible again.

showRetry calls showStatus with retry allowed, and showErrorMassage calls it without. I keep the misspelled showErrorMassage name because it comes from the SliderView interface the presenter calls. showLoading(true) means a new load is starting, so it hides any earlier message. showLoading(false) does nothing, because setData or an error callback follows and sets the final state. I don't add a spinner. The item had none before, and the task is about failure and retry.

setData now starts by calling hideStatus and sliderLayout.removeAllSliders(). The SliderLayout library the file already uses provides removeAllSliders, and it makes a reload replace the banners. An empty list stops auto-cycling, sets the slider to GONE and returns early. Because of that early return, the else branch of the size check now only sees a single slide. I reword its comment, which currently says "with one slide or none it is stopped". The slide building and the click handling that opens the URL stay exactly as they are.

Worked example: the presenter calls showRetry("Connection failed"). Today nothing changes on screen and the banner stays blank for the life of the view. With the new lines, the slider is hidden and "Connection failed" appears centred. A tap clears the listener and calls loadData. If the presenter then calls setData with three sliders, hideStatus restores the slider, removeAllSliders finds nothing to drop, three slides are added, and because 3 > 1 startAutoCycle runs. Suppose instead that a successful load had already placed those three slides and a later reload delivered the same three. Today's code would end with six slides. The new code ends with three.

Second example: setData with an empty list. Today the loop is skipped, stopAutoCycle runs and an empty banner stays visible. With the new lines, the slider goes to GONE and the method returns before the loop. With a one-element list, one slide is added and 1 > 1 is false, so the else branch stops cycling, as before.

Some edge cases. A null message from the presenter simply leaves the status view empty, which is no worse than today. If showErrorMassage arrives after a retry tap, the listener was already cleared and showStatus clears it again, so the non-retry message is not clickable. If showLoading(true) arrives while data is shown, hideStatus only sets the slider visible, which it already is. No name other files use changes: the constructor signature, SliderType, DEFAULT_SLIDER_ID and the public fields stay. The new field is public like its neighbours.

A test should pin down several things. After showRetry, the slider is GONE, the status view shows the message, and a click calls loadData exactly once, even when tapped twice. After showErrorMassage, a click does nothing. Two setData calls with the same list leave as many slides as the list holds. An empty list leaves the slider GONE. Auto-cycling still starts only for more than one slide.

@@ -3,7 +3,9 @@
  * layout and asks a SliderPresenter, keyed by the type's id, to load data. The presenter hands the
  * result back through setData or showErrorMassage. setData turns each Slider into a slide whose
  * description holds the link URL, and a click on the slide opens that URL through the hosting
- * activity. The loading, retry and error callbacks of SliderView are accepted but do nothing.
+ * activity. When loading fails, the presenter's message is shown in place of the slider; if the
+ * presenter offers a retry, tapping the message loads again. A new load hides the message, a reload
+ * replaces the earlier slides, and an empty result hides the slider.
  */
 package com.gardevel.base.item.slider;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -37,6 +42,11 @@
     public SliderLayout sliderLayout;
     public Activity activity;
 
+    /**
+     * Message shown instead of the slider when loading fails; tappable when a retry is offered.
+     */
+    public TextView statusView;
+
 
     public SliderItemView(Activity context, SliderType sliderType) {
         super(context);
@@ -44,8 +54,13 @@
         this.sliderType = sliderType;
         sliderLayout = (SliderLayout) inflate(getContext(), R.layout.slider_item, this)
                 .findViewById(R.id.slider);
-        // sliderLayout is assigned before the presenter is created and loadData is called, so
-        // setData can use it however the presenter delivers the data.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // sliderLayout and statusView are assigned before the presenter is created and loadData is
+        // called, so the callbacks can use them however the presenter delivers the result.
         presenter = new SliderPresenter(this, this.sliderType.getId());
         presenter.loadData();
     }
@@ -65,6 +80,15 @@
 
     @Override
     public void setData(List<Slider> data) {
+        hideStatus();
+        // Slides from an earlier load are dropped so a reload replaces them instead of appending.
+        sliderLayout.removeAllSliders();
+        if (data.isEmpty()) {
+            // Nothing to show: hide the slider rather than leave an empty banner frame.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
 
         for (final Slider s : data) {
             MainItemViewSlider item = new MainItemViewSlider(getContext());
@@ -88,8 +112,8 @@
             sliderLayout.addSlider(item);
         }
 
-        // Auto-cycling runs only with two or more slides, so a single banner stays still; with one
-        // slide or none it is stopped.
+        // Auto-cycling runs only with two or more slides, so a single banner stays still and
+        // cycling is stopped.
         if (data.size() > 1) {
             sliderLayout.startAutoCycle();
         } else {
@@ -99,17 +123,48 @@
 
     @Override
     public void showLoading(boolean flag) {
-
+        // A new load is starting; clear any earlier message so the slider area is shown again.
+        if (flag) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showRetry(String message) {
-
+        showStatus(message, true);
     }
 
     @Override
     public void showErrorMassage(String message) {
+        showStatus(message, false);
+    }
 
+    private void showStatus(String message, boolean retryable) {
+        sliderLayout.stopAutoCycle();
+        sliderLayout.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps until the presenter answers again.
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                    presenter.loadData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        sliderLayout.setVisibility(View.VISIBLE);
     }
 
     public static class SliderType {
